A built-in care planning template can be stored with half of a pair: a recurrence value without its unit, an inscription date offset without its unit, or either unit without its value. A title code can also lack its code type. Nothing reports this today, so the gap only shows up later, wherever the template is used, with no hint of which row is at fault. When such a row is loaded from the database, we want a warning that names the filled half and the missing half and shows the row. Loading must otherwise behave as it does now, and the data must not be altered.

The class comment is frank about the gap: the getters and setters only store what they are given, and nothing checks that both halves of a pair such as recurrenceValue and recurrenceUnit are present. The class has no logger and no lifecycle callback among its persistence imports, so a badly seeded row becomes an ordinary entity without a trace. These rows are built-in templates, so a half-filled one is most likely a seeding mistake that somebody should correct at the source.

The cost falls on the callers. The offline health approach service passes getRecurrenceUnit to RecurrenceUnitType.valueOf and calls intValue on getRecurrenceValue, and the planned item utility tests the unit for null before also calling intValue on the value. A unit without a value therefore probably ends in a NullPointerException there, well away from the row that caused it. For titles, the care plan form only uses the code when both code and type are non-null and otherwise compares titles, so a code without a type is quietly ignored.

The setters are the wrong place for the check. The two halves arrive through separate calls, so after the first call every healthy row is briefly half-filled, and a warning there would be noise. The persistence API the class already uses offers PostLoad, which runs once the row's state is in place. That is the first moment when a missing half means something. I only log: throwing from the callback would turn a row that loads today into a failed load, and filling in a guessed unit would alter the template.

Not every pair is symmetric. For the two value-and-unit pairs I report either half standing alone, while both absent simply means that the template has no recurrence or no offset. The title is different, because titleCodeType starts as CNK even when there is no code. A type without a code is therefore an ordinary state, and I report only a code whose type is null. For strings I count blank text as missing, since a unit of spaces is no more usable than null. Whether a non-blank unit is a known one stays unchecked, as the class holds units as free strings.

Take a row with recurrenceValue 6 and a null recurrenceUnit. At present it loads and nothing is written. With the callback, the log gets "Care approach planning row has recurrenceValue but no recurrenceUnit: " followed by the row's own text. A row with titleCode "1234567" and a null titleCodeType likewise goes from silence to a warning naming titleCode as present and titleCodeType as missing. A row with 6 and "MONTH" stays silent in both cases, because only presence is tested.

For the row text I reuse toString, which lists the twelve attributes and leaves out the two references, so writing the warning does not reach into the referenced entities. Whether the superclass text includes a database id still has to be checked, but title, language and the pair values should be enough to find a template. The text goes in as a message parameter, not by concatenation, so braces inside a stored condition cannot disturb the formatting. I use java.util.logging because it needs no new dependency; if the program has settled on another logging facade, it can probably be bridged.

The callback has limits. It runs only when JPA loads or refreshes an instance, so a template built by the factory, or one that reaches a client by serialization, is not checked at that point. A bad row is reported again each time it is loaded into a new persistence context. I accept that repetition, because remembering reported rows would add shared state to an entity for little gain. The class comment has to change too, since its claim that nothing checks the pairs stops being true.

A test can set fields, call the callback directly from the same package and capture records with a handler on the class's logger. It should pin down one warning for each lone half in both directions, two warnings when both value-and-unit pairs are broken, and none for complete pairs, empty pairs or a fresh instance with its default CNK type. It should also cover a blank unit beside a value, and confirm that the fields are unchanged afterwards.

@@ -4,7 +4,8 @@
  * type, a description, a language, a condition string, and two value-and-unit pairs: one for
  * recurrence and one for an offset from the inscription date. The getters and setters only store
  * what they are given, so paired fields such as recurrenceValue and recurrenceUnit can be set
- * separately and nothing checks that both are present. The eGet, eSet, eUnset and eIsSet switches
+ * separately. When JPA loads a row in which only one half of such a pair is present, a warning is
+ * logged and the row is left as it is. The eGet, eSet, eUnset and eIsSet switches
  * expose the fourteen features as EMF feature IDs 1 to 14, treating the two references apart from
  * the attributes, and any other ID goes to LookupEntity.
  */
@@ -20,7 +21,11 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.Table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -33,6 +38,11 @@
 @Table(name = "BUILT_IN_CARE_APPROACH_PLANNING")
 @Cacheable
 public class CareApproachPlanning extends LookupEntity {
+
+    /**
+     * Receives the warnings about half-filled pairs found when a row is loaded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CareApproachPlanning.class.getName());
 
     /**
      * The default value of the '{@link #getForAllUsers() <em>For All Users</em>}' attribute.
@@ -571,6 +581,38 @@
     }
 
     /**
+     * Runs after JPA loads or refreshes a row and logs a warning for each pair with only one half.
+     * A titleCodeType without a titleCode is not reported, because the type starts as CNK. The row
+     * is only read, never corrected.
+     */
+    @PostLoad
+    protected void logHalfFilledPairs() {
+        logIfHalfFilled("recurrenceValue", recurrenceValue != null, "recurrenceUnit", isFilled(recurrenceUnit));
+        logIfHalfFilled("inscriptionDateDiffValue", inscriptionDateDiffValue != null,
+                "inscriptionDateDiffUnit", isFilled(inscriptionDateDiffUnit));
+        if (isFilled(titleCode) && titleCodeType == null) {
+            logMissingHalf("titleCode", "titleCodeType");
+        }
+    }
+
+    private void logIfHalfFilled(String valueName, boolean hasValue, String unitName, boolean hasUnit) {
+        if (hasValue && !hasUnit) {
+            logMissingHalf(valueName, unitName);
+        } else if (hasUnit && !hasValue) {
+            logMissingHalf(unitName, valueName);
+        }
+    }
+
+    private void logMissingHalf(String presentName, String missingName) {
+        LOGGER.log(Level.WARNING, "Care approach planning row has {0} but no {1}: {2}",
+                new Object[] { presentName, missingName, toString() });
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * A proxy prints only the superclass text. Otherwise the twelve attributes are listed but the
      * careApproach and typeCode references are not, so printing a row never calls into the
      * referenced entities.
